The follow-up record presenter repeats the same success-or-failure check in four separate anonymous subscribers. The copies have drifted apart: the type and method loaders reuse a variable name meant for the result list, and one block is indented differently from the rest. Any future change to how a response is judged has to be made four times and kept in sync by hand.

I want that decision made in one place inside the presenter. Each request should only say which view callbacks it feeds. What the view receives for every success and every failure must stay exactly as it is today.

Today each of the four public methods has the same shape. It wraps a service call with the base class's observable helper and subscribes an anonymous Action1<Response>. Inside call, it tests isResponseSuccess. On success it casts data and hands it to a view method. On failure it passes getResponseError to the matching fail method. Only two lines differ between the blocks: which success callback runs with which cast, and which fail callback runs. Everything else is boilerplate copied four times.

The copying already shows. The parameter in getFollowUpType and getFollowUpMethod is still called followUpResultTypeResponse, a name that only fits the result loader. The getFollowUpMethod block is indented four columns deeper than its siblings. These are small things, but they are the usual signs of copy and paste. The real risk is ahead: if the success test or the failure path ever needs to change, someone has to find and patch four places and hope they all match.

I will put the branching in one private abstract inner class, ResponseHandler, that implements Action1<Response>. Its call method checks isResponseSuccess once and forwards the whole Response to onSuccess or onFail. Each request then subscribes an anonymous ResponseHandler and fills in only those two methods. That leaves each method holding just what is specific to it: the cast and the view callbacks it feeds.

The code itself suggests another shape: a helper that takes two small callbacks, one for the data and one for the error. I am avoiding that for a concrete reason. The fail callbacks take whatever getResponseError returns, and that type is defined elsewhere. A callback for the error would have to name that type, or erase it to Object and cast it back, which would bring a new cast into every failure path. If onFail receives the Response itself and calls getResponseError inside, the call looks exactly as it does now, and the compiler checks it against the view method just as it does today. The file also writes anonymous classes rather than lambdas, so an abstract class with two overrides fits its style better than a pair of function objects.

The handler has to be a non-static inner class. The anonymous subclasses call _view from the base class, and they should read it when the response arrives, not when the subscriber is built. That matches the current code, where the anonymous Action1 reads _view inside call. The header comment's rule that _view must be set before any response arrives stays true, and I keep that sentence. I do rewrite the sentence about how each method sends its outcome to the view, so it now says the routing goes through one shared subscriber.

The casts stay exactly where they were and keep their types. createFollowUpRecord still casts data to FollowUp, so a service that puts anything else there still throws ClassCastException at the same point. The three list loaders still cast to raw ArrayList. The comment explaining that raw cast moves with it into the onSuccess of getFollowUpType, and it still notes that the result and method loaders follow the same pattern. Nothing in BasePresenter, the service, the view interface or the constructor changes. The Dagger factory still builds the presenter with the same two arguments, and the fragment component still refers to the same presenter type. The Action1 import is still needed because the handler implements it.

Here is an example. Say getFollowUpType gets a Response where isResponseSuccess is true and data is an ArrayList of three entries. Today the anonymous Action1 takes the success branch and calls _view.followUpTypeSuccess with that three-entry list. With the new code, ResponseHandler.call takes the same branch, calls onSuccess with the same Response, and onSuccess calls _view.followUpTypeSuccess with the same list. Nothing else on the view is touched in either version.

Now the failure case. Say createFollowUpRecord gets a Response where isResponseSuccess is false. Today the view gets followUpRecordFail with whatever getResponseError returns, and followUpRecordSuccess is never called. With the new code, call forwards to onFail, which calls _view.followUpRecordFail(response.getResponseError()), so the view sees the same value through the same single method.

I am deliberately leaving one edge case alone. The subscription still registers only an onNext action. If the observable signals an error instead of emitting a Response, RxJava's behaviour for a subscriber with no error action applies, just as it does now. The shared handler is the obvious place to add error handling later, but that would change what callers see, and this task is about consolidating the existing behaviour, not adding new behaviour. I also keep the methods free of any ordering between them, and each one still starts exactly one service call and one subscription.

With the dispatch code gone from the bodies, the main risk of this rewrite is wiring the wrong view callbacks in one of the new anonymous handlers. For example, getFollowUpResult could end up calling followUpTypeSuccess after being copied from the type loader. I will check each pair against the method name: record, type, result and method each map to their own success and fail callbacks.

A test should pin that mapping down. With a mocked IViewFollowUpRecordNew and a service stubbed to emit one prepared Response, each of the four methods should be run twice: once with a successful response and once with a failing one. The test should verify that only the matching success or fail method runs, and that it gets the same data object or the same getResponseError value. This depends on the base helper's scheduling, which probably needs an immediate scheduler in tests. The test should also check that a successful record response whose data is not a FollowUp still fails with ClassCastException, so the cast has not been quietly loosened.

@@ -1,7 +1,8 @@
 /*
  * Connects a follow-up record screen to its service. Each public method starts one service call,
- * wraps it with the base class's observable helper, and sends the outcome to the view. Every
- * response is checked with isResponseSuccess. On success the view gets the response data cast to
+ * wraps it with the base class's observable helper, and subscribes a ResponseHandler that routes
+ * the outcome to the view. The handler checks every response with isResponseSuccess in one
+ * place. On success the view gets the response data cast to
  * the type it expects; otherwise the matching fail callback gets getResponseError. One method
  * creates a record, and the other three load the type, result and method lists; nothing requires
  * them to run in any order. Every callback dereferences the base class's _view, so it must be set
@@ -43,21 +44,43 @@
     }
 
     /**
+     * Shared subscriber for every request: it checks isResponseSuccess once and hands the whole
+     * response to onSuccess or onFail, so each request only states which view callbacks it feeds.
+     * It is an inner class so that _view is read when the response arrives.
+     */
+    private abstract class ResponseHandler implements Action1<Response> {
+
+        @Override
+        public void call(Response response) {
+
+            if(response.isResponseSuccess()) {
+                onSuccess(response);
+            } else {
+                onFail(response);
+            }
+
+        }
+
+        abstract void onSuccess(Response response);
+
+        abstract void onFail(Response response);
+    }
+
+    /**
      * Submits followUpNew under followUpId. A successful response's data is passed on as a
      * FollowUp, so the service must put that type in data or the cast throws ClassCastException.
      */
     public void createFollowUpRecord( String followUpId, FollowUpNew followUpNew) {
         observable(_followUpRecordNewService.createFollowUpRecord(followUpId, followUpNew))
-                .subscribe(new Action1<Response>() {
+                .subscribe(new ResponseHandler() {
                     @Override
-                    public void call(Response followUpResponse) {
+                    void onSuccess(Response followUpResponse) {
+                        _view.followUpRecordSuccess((FollowUp) followUpResponse.data);
+                    }
 
-                        if(followUpResponse.isResponseSuccess()) {
-                            _view.followUpRecordSuccess((FollowUp) followUpResponse.data);
-                        } else {
-                            _view.followUpRecordFail(followUpResponse.getResponseError());
-                        }
-
+                    @Override
+                    void onFail(Response followUpResponse) {
+                        _view.followUpRecordFail(followUpResponse.getResponseError());
                     }
                 });
 
@@ -65,19 +88,18 @@
 
     public void getFollowUpType() {
         observable(_followUpRecordNewService.getFollowUpType())
-                .subscribe(new Action1<Response>() {
+                .subscribe(new ResponseHandler() {
                     @Override
-                    public void call(Response followUpResultTypeResponse) {
+                    void onSuccess(Response followUpTypeResponse) {
+                        // The raw ArrayList cast keeps no element type, so the view decides
+                        // what the items are. The result and method loaders below follow the
+                        // same pattern.
+                        _view.followUpTypeSuccess((ArrayList) followUpTypeResponse.data);
+                    }
 
-                        if(followUpResultTypeResponse.isResponseSuccess()) {
-                            // The raw ArrayList cast keeps no element type, so the view decides
-                            // what the items are. The result and method loaders below follow the
-                            // same pattern.
-                            _view.followUpTypeSuccess((ArrayList) followUpResultTypeResponse.data);
-                        } else {
-                            _view.followUpTypeFail(followUpResultTypeResponse.getResponseError());
-                        }
-
+                    @Override
+                    void onFail(Response followUpTypeResponse) {
+                        _view.followUpTypeFail(followUpTypeResponse.getResponseError());
                     }
                 });
     }
@@ -85,16 +107,15 @@
 
     public void getFollowUpResult() {
         observable(_followUpRecordNewService.getFollowUpResult())
-                .subscribe(new Action1<Response>() {
+                .subscribe(new ResponseHandler() {
                     @Override
-                    public void call(Response followUpResultTypeResponse) {
+                    void onSuccess(Response followUpResultResponse) {
+                        _view.followUpResultSuccess((ArrayList) followUpResultResponse.data);
+                    }
 
-                        if(followUpResultTypeResponse.isResponseSuccess()) {
-                            _view.followUpResultSuccess((ArrayList) followUpResultTypeResponse.data);
-                        } else {
-                            _view.followUpResultFail(followUpResultTypeResponse.getResponseError());
-                        }
-
+                    @Override
+                    void onFail(Response followUpResultResponse) {
+                        _view.followUpResultFail(followUpResultResponse.getResponseError());
                     }
                 });
     }
@@ -102,18 +123,17 @@
 
     public void getFollowUpMethod() {
         observable(_followUpRecordNewService.getFollowUpMethod())
-                    .subscribe(new Action1<Response>() {
-                        @Override
-                        public void call(Response followUpResultTypeResponse) {
+                .subscribe(new ResponseHandler() {
+                    @Override
+                    void onSuccess(Response followUpMethodResponse) {
+                        _view.followUpMethodSuccess((ArrayList) followUpMethodResponse.data);
+                    }
 
-                            if(followUpResultTypeResponse.isResponseSuccess()) {
-                                _view.followUpMethodSuccess((ArrayList) followUpResultTypeResponse.data);
-                            } else {
-                                _view.followUpMethodFail(followUpResultTypeResponse.getResponseError());
-                            }
-
-                        }
-                    });
+                    @Override
+                    void onFail(Response followUpMethodResponse) {
+                        _view.followUpMethodFail(followUpMethodResponse.getResponseError());
+                    }
+                });
     }
 
 
